Refreshing the device list currently redraws every visible row, even when a single device was removed or nothing changed at all. The user gets no sign of which entry went away. A refresh should touch only the rows whose visible content really differs, so that removed, added and moved devices animate in place and untouched rows stay as they are. Names, dates, icons, labels and the current-device badge must look the same as today. Delete must always hand over the device from the latest list, and a tap on a row that is already leaving should do nothing. Later changes to a list that was passed in should show only after the next updateList call.

Today updateList stores the new list reference and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it rebinds each visible row and has no basis for animating a removal. DeviceManagementActivity builds the adapter with an empty list, wires the callback to removeDevice, and feeds every result through updateList on the main dispatcher. A refresh that follows a delete is therefore probably the most common one after the first load, and it is exactly the case where the user would want to see one row leave.

The recyclerview library already has the right tool in DiffUtil, which takes an old and a new list and emits insert, remove, move and change notifications. The difficulty is what to compare. The adapter reads name, type, desc and current from a DeviceItem, and none of those is a unique identifier. I also don't want to lean on DeviceItem having a useful equals, or on its fields being immutable, because both would have to be checked elsewhere.

So I compare what a row shows instead of the items themselves. A small private data class holds the resolved name, the date, whether the type is "tv", and the current flag. The rows are built once when a list arrives, and binding then reads from them. This moves the default-name rule out of onBindViewHolder into the conversion, with the same condition and the same two Persian labels. It also means that if someone changes an item in place and passes the same list again, the old row still holds the old strings and the difference is found. Comparing the list with itself would find nothing there.

Two rows count as the same device when name, date and kind agree, with the current flag left out. Using name and kind alone is tempting, since a changed date would then be an in-place change. But blank names all collapse to one label per kind, so several browsers can easily look alike except for their date. Matching on the label only could pair the wrong two and animate the wrong row away. The cost of my choice is that a device whose date moves on is shown as a removal plus an insertion, which I accept because deletion is the action this screen exists for.

Take three devices: "Living room" of type "tv" dated "2024-01-05" and current, then two blank-named ones of type "web" dated "2024-02-01" and "2024-03-10". The user deletes the middle one and the refreshed list holds the first and third. Under the present code both remaining rows are rebound without animation. With the comparison, the first and last rows match fully and the only notification is a removal of one row at position 1.

Skipping rebinds brings a trap with the delete button. The listener is set during binding and captures the item bound at that moment. If a refresh delivers fresh DeviceItem objects that look identical, the row is not rebound and the captured item would be the stale one, possibly differing in something the row does not show. Right now this cannot happen, because each refresh rebinds everything.

I therefore attach the listener once, when the holder is created, and look up the device at tap time through the holder's adapterPosition. That position takes pending updates into account, so after a removal above it the row still resolves to the right entry. When the row is already being removed the position is NO_POSITION and the tap is ignored, which avoids asking for the same deletion twice during the animation. I use adapterPosition and not the newer bindingAdapterPosition because I would have to confirm the library version for the latter; for an adapter used on its own the two agree. The current device's button stays GONE, so having a listener on every holder exposes nothing new.

The rows and the devices have to stay aligned by index. If the adapter kept the caller's own list and the caller later shortened it, a tap could look up the wrong entry or run past the end. I copy the list both in the constructor and in updateList, and getItemCount follows the rows. The constructor keeps its parameter names and order, so the existing construction with an empty mutable list and a lambda still compiles.

The order inside updateList matters: compute the difference against the old rows, assign both new lists, and only then dispatch, so that positions the RecyclerView asks about already refer to the new data. The computation runs synchronously on the calling thread. A list of a person's devices is probably short, so moving it to the background would add ordering problems for little gain.

Tests should register an AdapterDataObserver and pin the notifications: one removal at position 1 for the example above, nothing for an equal-looking list, and a single change when only the current flag flips. One more should refresh with equal-looking but distinct items, tap delete, and check that the callback receives the instance from the second list. The first load, from empty to n devices, should arrive as an insertion of n rows.

@@ -1,7 +1,7 @@
 /*
  * Shows DeviceItem rows with a name, a date, and an icon and label chosen by type, plus either a
- * delete button or a current-device badge; updateList swaps the whole list, and delete taps pass
- * the row's item to onDeleteClick.
+ * delete button or a current-device badge; updateList notifies only the rows whose visible content
+ * differs, and delete taps pass the item at the row's present position to onDeleteClick.
  */
 package com.example.hamdeltv
 
@@ -13,12 +13,25 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class DeviceAdapter(
-    private var devices: List<DeviceItem>,
+    devices: List<DeviceItem>,
     private val onDeleteClick: (DeviceItem) -> Unit
 ) : RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>() {
+
+    // What a row shows, copied out of its item so that two lists can be compared by appearance.
+    private data class DeviceRow(
+        val name: String,
+        val date: String,
+        val isTv: Boolean,
+        val current: Boolean
+    )
+
+    // Both lists always have the same size and order.
+    private var devices: List<DeviceItem> = devices.toList()
+    private var rows: List<DeviceRow> = devices.map { toRow(it) }
 
     class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtName: TextView = itemView.findViewById(R.id.txtDeviceName)
@@ -31,23 +44,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_device, parent, false)
-        return DeviceViewHolder(view)
+        val holder = DeviceViewHolder(view)
+        // Looked up at tap time: a row that looks unchanged is not rebound when its item is replaced.
+        holder.btnDelete.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onDeleteClick(devices[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        // A blank name or the literal "Android TV (Unknown)" becomes a default label that differs
-        // for "tv" and other types; a null desc shows as an empty date.
-        val item = devices[position]
+        val row = rows[position]
 
-        // نمایش نام (اگر خالی بود پیش‌فرض)
-        holder.txtName.text = if (item.name.isBlank() || item.name == "Android TV (Unknown)")
-            (if (item.type == "tv") "دستگاه اندروید / TV" else "مرورگر وب") else item.name
+        // نمایش نام
+        holder.txtName.text = row.name
 
         // نمایش تاریخ
-        holder.txtDate.text = item.desc ?: ""
+        holder.txtDate.text = row.date
 
         // تنظیمات آیکون و لیبل
-        if (item.type == "tv") {
+        if (row.isTv) {
             // Any type other than "tv" falls to the else branch and gets the compass icon and the
             // web label.
             holder.imgIcon.setImageResource(android.R.drawable.ic_menu_slideshow)
@@ -58,7 +76,7 @@
         }
 
         // --- بخش لاجیک اصلی (دستگاه فعلی) ---
-        if (item.current) {
+        if (row.current) {
             // اگر این دستگاه فعلی است:
             holder.btnDelete.visibility = View.GONE
             // Both branches set the button and badge visibility and the name colour, so a recycled
@@ -70,21 +88,43 @@
             holder.btnDelete.visibility = View.VISIBLE
             holder.badgeCurrent.visibility = View.GONE
             holder.txtName.setTextColor(Color.WHITE) // رنگ عادی
-
-            holder.btnDelete.setOnClickListener {
-                onDeleteClick(item)
-            }
         }
     }
 
-    override fun getItemCount(): Int = devices.size
+    override fun getItemCount(): Int = rows.size
+
+    // A blank name or the literal "Android TV (Unknown)" becomes a default label that differs
+    // for "tv" and other types; a null desc shows as an empty date.
+    private fun toRow(item: DeviceItem): DeviceRow {
+        val isTv = item.type == "tv"
+        val name = if (item.name.isBlank() || item.name == "Android TV (Unknown)")
+            (if (isTv) "دستگاه اندروید / TV" else "مرورگر وب") else item.name
+        return DeviceRow(name, item.desc ?: "", isTv, item.current)
+    }
 
     /**
-     * Replaces the list reference rather than merging, and notifyDataSetChanged rebinds every
-     * visible row since no per-item changes are computed.
+     * Takes a copy of the new list and notifies only the rows that were added, removed, moved or
+     * changed in appearance.
      */
     fun updateList(newList: List<DeviceItem>) {
-        devices = newList
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = newList.map { toRow(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // The date counts towards identity because many devices can share a default label.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val newRow = newRows[newItemPosition]
+                return oldRows[oldItemPosition].copy(current = newRow.current) == newRow
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        devices = newList.toList()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
